SFile can read a file from an external filesystem path but can only write to the app's private storage. Data loaded from an external path therefore cannot be written back to the same place. An external save is wanted, including into directories that do not exist yet.

Today the class is lopsided. loadExternal opens objFileContext.getFilePath() as a plain filesystem path through a FileInputStream on a File. The only writer, save, passes that same path to context.openFileOutput, which treats it as a name inside the app's private files. A caller who loads from a full path cannot write the bytes back to it. Passing such a path to save probably fails inside openFileOutput, because it expects a bare name without separators. That failure is caught and only printed.

The clean answer is an external counterpart to save that mirrors loadExternal. It builds a File from the same path and writes arrData through a FileOutputStream. Changing save to guess from the path whether it is internal or external would alter what existing callers get, so I keep both savers explicit. That matches the loadExternal/loadInternal pair. The new method returns void and prints failures like save does. The existing contract of "failures are printed, only loads report them" then stays true, and both savers behave the same way.

One case save never faces is a missing directory. A FileOutputStream on "/storage/x/cache/a.bin" throws if "cache" does not exist. So before opening, the method creates the missing parents with mkdirs, skipping this when getParentFile is null, as it is for a bare file name. An existing file is overwritten, as with MODE_PRIVATE in save. A null arrData makes write throw, and the catch prints it. The header comment that lists what save does must also describe the new method.

Take the path "/storage/x/cache/a.bin" with arrData of three bytes and no "cache" directory. Today save probably rejects the name and leaves nothing on disk, and no other method writes to that location. With the change, saveExternal creates "/storage/x/cache" and writes a three-byte file. Once the context's size is set to 3, loadExternal reads those bytes back. A test should pin down that round trip, the creation of missing parents, and overwriting an existing longer file so that only the new bytes remain.

@@ -2,7 +2,8 @@
  * Holds a file's bytes together with an SFileContext that supplies its path and size. loadExternal
  * opens the path as a filesystem path and loadInternal opens it as a name in the app's private
  * files. Both hand the stream to load, which sizes the buffer from the context's file size, so the
- * size must be set before loading. save writes the bytes back to private storage. Failures are
+ * size must be set before loading. save writes the bytes back to private storage and saveExternal
+ * writes them to the path as a filesystem path, creating missing parent directories. Failures are
  * printed rather than thrown; only the loads report them, by returning false.
  */
 package si.valrinia.next.mobile.common.misc.structs_deprecated;
@@ -113,4 +114,22 @@
             e.printStackTrace();
         }
     }
+
+    public void saveExternal(){
+        try {
+            File file = new File(objFileContext.getFilePath());
+
+            // Missing parent directories are created first. An existing file is overwritten, and
+            // a null arrData makes write throw, which the catch only prints.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            FileOutputStream outputStream = new FileOutputStream(file);
+            outputStream.write(arrData);
+            outputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
